The start command in the README runs the Start test with -Dlocation=lat,lon, but the test only falls back to the default location when the property is missing entirely. If the property is passed empty (a common result of an unset shell variable), the run dies with a bare NumberFormatException. A value without a comma dies with an array index error. Swapped or out-of-range coordinates start the app at a nonsensical place without complaint. An empty -Dlocation should mean the default location, including its checks. Any other malformed value should fail with a message that quotes what was given.

Today Start() reads System.getProperty("location") and only substitutes "39.91,116.40" when the result is null. It then splits on a comma and parses at[0] and at[1] directly. The null check is the only place where "no location given" is recognised. That test also decides whether the default-location assertions run: six garages, sorted by distance, the last within 10000.

That is too narrow for how the property is actually supplied. A build tool invoked with -Dlocation= (or -Dlocation=$LAT,$LON with the variables unset) hands the test an empty string or ",". For "" the split yields a single empty element, and Double.parseDouble("") throws NumberFormatException, so the user sees a stack trace instead of the default run. For "39.91" alone, at[1] throws ArrayIndexOutOfBoundsException. None of these errors says what was wrong with the input. Worse, "116.40,39.91" parses fine as latitude 116.40, which is not a place on Earth. The app is started there and simply prints zero garages, as if the location were merely far away. "NaN,116.40" behaves the same way.

I want one place that turns the property into a latitude and longitude, so I am pulling the parsing out of Start() into a small static ParseLocation(String). A null or whitespace-only value becomes the default string, now kept as DEFAULT_LOCATION. Exactly two comma-separated parts are required, and both parts are trimmed and parsed. The values must satisfy -90 to 90 and -180 to 180. I write that check as a negated conjunction so that NaN fails it too, because every comparison with NaN is false. Every failure goes through JUnit's fail with the raw text quoted, which needs the static import of fail. I considered leaving the parsing inline and only widening the null check to cover blanks. That still leaves the index error and the silent out-of-range start, and the checks could not be tested without launching the activity.

Start() must keep its behaviour for the default case, and treat a blank property the same way. So the decision to run the six-garage assertions is taken from the same blankness test rather than from location == null. Otherwise -Dlocation= would start at the default location but skip its assertions, which is exactly the inconsistency being fixed. A real location still runs StartAt and only prints, as before.

Some example values show the difference. With -Dlocation= the current code throws NumberFormatException from parseDouble. With the new code it parses 39.91 and 116.40 and runs the full default checks. With -Dlocation=116.40,39.91 the current code launches WelcomeActivity at latitude 116.40 and prints "0 garages" and a toast. The new code fails before launching, with "-Dlocation is out of range (lat,lon expected): "116.40,39.91"". Spaced input such as " 31.23 , 121.47 " keeps working, because the parts are still trimmed.

Some edge cases remain. A trailing comma, as in "39.91,116.40,", still gives two parts because String.split drops trailing empty strings. I accept that rather than add a stricter pattern. "39.91,,116.40" gives three parts and is rejected. A semicolon instead of a comma gives one part and is rejected. StartAt and FarFromEveryGarageTheMapSaysSo do not change, since they take numbers directly.

A new test should pin all of this down without starting the app. ParseLocation(null) and ParseLocation("  ") must both yield the default coordinates. The spaced pair must parse to 31.23 and 121.47. Each of "39.91", "39.91;116.40", "north,east", "116.40,39.91" and "NaN,116.40" must be refused with an AssertionError. The loop calls fail outside the try whenever a bad value is accepted, so the test cannot pass by accident. These checks only add coverage. Nothing existing is loosened, and the default run still asserts six sorted garages within 10000.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** Where the start runs when -Dlocation is unset or blank. */
+	static final String DEFAULT_LOCATION = "39.91,116.40";
+
+	/**
+	 * Reads -Dlocation as "lat,lon". Blank means the default, like no -Dlocation at all; anything that is not two
+	 * numbers in range fails with the text it got.
+	 */
+	static double[] ParseLocation(String location) {
+		if (location == null || location.trim().isEmpty())
+			location = DEFAULT_LOCATION;
+		String[] at = location.split(",");
+		if (at.length != 2)
+			fail("-Dlocation must be lat,lon but is \"" + location + "\"");
+		double lat = 0, lon = 0;
+		try {
+			lat = Double.parseDouble(at[0].trim());
+			lon = Double.parseDouble(at[1].trim());
+		} catch (NumberFormatException e) {
+			fail("-Dlocation must be lat,lon but is \"" + location + "\"");
+		}
+		if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180))
+			fail("-Dlocation is out of range (lat,lon expected): \"" + location + "\"");
+		return new double[] { lat, lon };
+	}
 
 	/** Starts the app at that location and returns what the main map lists (printed). */
 	static List<MerchantItem> StartAt(double lat, double lon) {
@@ -47,9 +73,10 @@
 	@Test
 	public void Start() {
 		String location = System.getProperty("location");
-		String[] at = (location == null ? "39.91,116.40" : location).split(",");
-		List<MerchantItem> listed = StartAt(Double.parseDouble(at[0].trim()), Double.parseDouble(at[1].trim()));
-		if (location == null) {
+		boolean byDefault = location == null || location.trim().isEmpty();
+		double[] at = ParseLocation(location);
+		List<MerchantItem> listed = StartAt(at[0], at[1]);
+		if (byDefault) {
 			assertEquals(6, listed.size());
 			for (int n = 1; n < listed.size(); n++)
 				assertTrue(listed.get(n - 1).get_Distance() <= listed.get(n).get_Distance());
@@ -62,4 +89,21 @@
 		assertTrue(StartAt(31.23, 121.47).isEmpty());
 		assertEquals("没有可预约商户", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void LocationIsReadAsLatLon() {
+		assertEquals(39.91, ParseLocation(null)[0], 0);
+		assertEquals(116.40, ParseLocation("  ")[1], 0);
+		double[] at = ParseLocation(" 31.23 , 121.47 ");
+		assertEquals(31.23, at[0], 0);
+		assertEquals(121.47, at[1], 0);
+		for (String bad : new String[] { "39.91", "39.91;116.40", "north,east", "116.40,39.91", "NaN,116.40" }) {
+			try {
+				ParseLocation(bad);
+			} catch (AssertionError e) {
+				continue;
+			}
+			fail("-Dlocation=" + bad + " was taken");
+		}
+	}
 }
